`DrawSelectionHandles` draws every handle as the same 12dp square at a point. A side handle therefore looks like a corner, reports movement its edge cannot follow, and covers the corner handles on a short edge. Let callers pass a `DragHandle` and its rect instead. Side handles should then appear as bars along their edge, report movement on their own axis only, and stay away when the edge is too short to hold them. Every handle, including those placed by point, should grow visibly while dragged and always call the callbacks of the latest composition. Existing calls must keep compiling.

`DrawSelectionHandles` knows only a point, a colour and three callbacks. It places a 32dp touch area around the point, draws a 12dp square in the middle and forwards each drag amount as it arrives. Nothing in the function can tell a corner from a side, although the header comment says that `cornerAnchor` gives the point for each `DragHandle`. The identity of the handle is lost before drawing starts.

That loss causes three visible problems. A handle in the middle of the top edge looks exactly like a corner, so the user gets no hint that it moves one edge. Its drag deltas carry a horizontal part that the top edge cannot use, and each caller has to discard it. On a short edge, the touch area of the middle handle lies over those of the corners, so a finger aimed at a corner may catch the side.

There is a fourth weakness in the gesture code. The block under `pointerInput(Unit)` starts once and is not restarted when the composable recomposes, because its key never changes. The lambdas it calls are therefore the ones from the composition in which it started. If a caller passes an `onDrag` that captures the current rect, the gesture goes on working from an old one. The handle form makes this more pressing, because its own lambda captures `handle`.

I want the handle form to be an overload with the same name, taking `handle` and `rect` where the existing form takes `x` and `y`. Adding optional parameters to the present function is the obvious alternative, but it fits badly. `onDrag` comes last so that it can be a trailing lambda, and a new parameter placed anywhere before it would disturb positional calls. The first two parameter types of the two forms differ, so overload resolution has no doubt.

Both forms delegate to a private `SelectionHandle`, which holds the layout, the gesture and the marker. The point form passes `CORNER_MARKER`, which is 12dp by 12dp, so at rest it looks the same as now. The handle form gets its anchor from `cornerAnchor` and its marker from `markerSizeFor`. The gesture code then exists only once, and the callback fix reaches both forms.

For the marker, a bar lying along the edge is the familiar sign for a side handle. I choose 22dp by 6dp for top and bottom and the transposed size for left and right. A dragged marker scales by 1.25, which makes the long side 27.5dp, so it still fits in the 32dp touch area. The scale applies to the marker alone, so the touch area does not change size under the finger.

Take density 2 and a rect with left 100, right 300 and top 50. The midpoint of the top edge is (200, 50), and a 32dp touch area is 64px, so it starts at (168, 18). Today a handle at that point draws a square of 24px and passes a drag of (6, -10) on unchanged. With `DragHandle.TOP` the area starts at the same place, but the marker is 44px by 12px and `onDrag` receives (0, -10). A corner handle given the same drag still reports (6, -10).

Now make that rect 100px wide, with right at 200. The corner areas span 68 to 132 and 168 to 232, while the middle one spans 118 to 182, so it covers 14px of each corner area. If a caller places all three by point today, they are all drawn and they compete for the touch. In the handle form, `hasRoom` compares 100 with 128 and the top handle is left out, while both corners remain.

The limit of two touch sizes follows from the geometry. The middle handle is half an edge away from each corner, and two areas of equal size stop overlapping when their centres are one touch size apart. At exactly 128px the areas only meet, so the comparison is `>=` and the handle is drawn. Shrinking the touch areas would be another answer, but it makes every handle on a small rect harder to hit, and a corner can already resize both edges.

Hiding a handle during its own drag would be harmful, because the gesture would leave the composition and `onEnd` might never arrive. The rule avoids this for a plain resize. `TOP` and `BOTTOM` depend on the width, which a vertical drag leaves alone, and `LEFT` and `RIGHT` depend on the height. If the editor locks the aspect ratio, a side drag could change both dimensions, so that still has to be checked where the deltas are applied. A second finger on another handle is a similar but rarer case.

A rect whose right edge lies left of its left edge has a negative width, so `hasRoom` is false for `TOP` and `BOTTOM`. I accept that result. Such a rect probably exists only briefly during a drag, and its corner handles are still drawn, so the user can pull it back into shape.

For the callbacks I use `rememberUpdatedState`, which the file already imports, rather than making the lambdas keys of `pointerInput`. With keys, a new lambda would restart the gesture block, and a caller that updates its rect on each delta would probably pass a new lambda each time. The drag would then break off after the first movement. Reading the latest callback through state keeps the running gesture alive.

The drag feedback needs one boolean, `isDragging`, which is set when the drag starts and cleared when it ends or is cancelled. Both ways of finishing matter, since a marker that stayed enlarged after a cancelled gesture would mislead the user. `onEnd` still follows in both cases, so the pairing with `onStart` holds. The scale moves through `animateFloatAsState`, which avoids a sudden jump and belongs to the animation library already in use.

A Compose test should pin down the axis filtering, with a diagonal drag on `TOP` giving a zero x and the same drag on a corner giving both parts. It should check the room limit with an edge just below two touch sizes and one exactly at it. Another case should replace `onDrag` between two drags, or during one, and expect the new lambda to be called. The point form needs a case as well, to show that it still reports both axes and is drawn without any check for room.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a rectangle selection editor over Bounds values. RECT_CONVERTER lets
  * rememberRect animate or snap a rect by its four edges. DrawSelectionHandles draws a draggable
- * handle at a point and reports drag deltas, cornerAnchor gives that point for each DragHandle,
+ * handle at a point, or one shaped for its DragHandle on a rect, and reports drag deltas.
+ * cornerAnchor gives the anchor point for each DragHandle,
  * and containsPoint hit-tests an offset. FrameButton draws a bordered, clickable frame with the
  * optional background reference image.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -22,12 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -35,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -51,6 +57,17 @@
     DragHandle.BOTTOM_RIGHT,
     DragHandle.BOTTOM_LEFT
 )
+
+/** Side of the square touch area around each handle. */
+private val HANDLE_TOUCH_SIZE = 32.dp
+
+// Markers drawn inside the touch area: a square for corners, a bar along the edge for sides.
+private val CORNER_MARKER = DpSize(12.dp, 12.dp)
+private val HORIZONTAL_EDGE_MARKER = DpSize(22.dp, 6.dp)
+private val VERTICAL_EDGE_MARKER = DpSize(6.dp, 22.dp)
+
+/** Growth of a marker during a drag; the longest bar becomes 27.5dp and stays in the touch area. */
+private const val DRAGGING_SCALE = 1.25f
 
 /**
  * The vector holds edges rather than a size: the vector (10, 20, 40, 60) converts back to
@@ -94,30 +111,104 @@
 
 @Composable
 fun DrawSelectionHandles(x: Float, y: Float, color: Color, onStart: () -> Unit, onEnd: () -> Unit, onDrag: (Offset) -> Unit) {
+    // A bare point does not say which edge it sits on, so it gets the corner look and both axes.
+    SelectionHandle(x, y, CORNER_MARKER, color, onStart, onEnd, onDrag)
+}
+
+/**
+ * Draws the given handle at its place on the rect. A side handle is a bar along its edge, reports
+ * drags on its own axis only, and is left out when the edge is too short to hold it.
+ */
+@Composable
+fun DrawSelectionHandles(
+    handle: DragHandle,
+    rect: Bounds,
+    color: Color,
+    onStart: () -> Unit,
+    onEnd: () -> Unit,
+    onDrag: (Offset) -> Unit
+) {
+    val touchSizePx = with(LocalDensity.current) { HANDLE_TOUCH_SIZE.toPx() }
+    if (hasRoom(handle, rect, touchSizePx)) {
+        val (x, y) = cornerAnchor(handle, rect)
+        SelectionHandle(x, y, markerSizeFor(handle), color, onStart, onEnd) { delta ->
+            onDrag(dragOnAxis(handle, delta))
+        }
+    }
+}
+
+private fun markerSizeFor(handle: DragHandle): DpSize = when (handle) {
+    DragHandle.TOP, DragHandle.BOTTOM -> HORIZONTAL_EDGE_MARKER
+    DragHandle.LEFT, DragHandle.RIGHT -> VERTICAL_EDGE_MARKER
+    else -> CORNER_MARKER
+}
+
+/** Keeps the part of a drag that can move the handle; corners move on both axes. */
+private fun dragOnAxis(handle: DragHandle, delta: Offset): Offset = when (handle) {
+    DragHandle.TOP, DragHandle.BOTTOM -> Offset(0f, delta.y)
+    DragHandle.LEFT, DragHandle.RIGHT -> Offset(delta.x, 0f)
+    else -> delta
+}
+
+/**
+ * A side handle is half an edge away from each corner, so its touch area clears theirs once the
+ * edge is two touch areas long. A side drag changes the other dimension, not the one tested here.
+ */
+private fun hasRoom(handle: DragHandle, rect: Bounds, touchSizePx: Float): Boolean = when (handle) {
+    DragHandle.TOP, DragHandle.BOTTOM -> rect.right() - rect.left >= 2 * touchSizePx
+    DragHandle.LEFT, DragHandle.RIGHT -> rect.bottom() - rect.top >= 2 * touchSizePx
+    else -> true
+}
+
+@Composable
+private fun SelectionHandle(
+    x: Float,
+    y: Float,
+    markerSize: DpSize,
+    color: Color,
+    onStart: () -> Unit,
+    onEnd: () -> Unit,
+    onDrag: (Offset) -> Unit
+) {
+    // The gesture block below starts once, so it reads the latest callbacks through these.
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnEnd by rememberUpdatedState(onEnd)
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    var isDragging by remember { mutableStateOf(false) }
+    val markerScale by animateFloatAsState(if (isDragging) DRAGGING_SCALE else 1f)
     // The handle size is turned into pixels for the offset. At density 2, 32.dp is 64px, so a
     // handle at x = 100 starts at 68.
-    val handleSizePx = with(LocalDensity.current) { 32.dp.toPx() }
+    val handleSizePx = with(LocalDensity.current) { HANDLE_TOUCH_SIZE.toPx() }
     Box(
         modifier = Modifier
             // Centers the touch area on the handle position
             .offset { IntOffset((x - handleSizePx / 2).roundToInt(), (y - handleSizePx / 2).roundToInt()) }
-            .size(32.dp)
+            .size(HANDLE_TOUCH_SIZE)
             .pointerInput(Unit) {
                 // A cancelled drag also calls onEnd, so onEnd follows each onStart.
                 detectDragGestures(
-                    onDragStart = { onStart() },
-                    onDragEnd = { onEnd() },
-                    onDragCancel = { onEnd() },
+                    onDragStart = {
+                        isDragging = true
+                        currentOnStart()
+                    },
+                    onDragEnd = {
+                        isDragging = false
+                        currentOnEnd()
+                    },
+                    onDragCancel = {
+                        isDragging = false
+                        currentOnEnd()
+                    },
                     onDrag = { change, dragAmount ->
                         change.consume()
-                        onDrag(dragAmount)
+                        currentOnDrag(dragAmount)
                     }
                 )
             },
         contentAlignment = Alignment.Center
     ) {
-        // The visible 12dp square is centered inside the 32dp touch area.
-        Box(Modifier.size(12.dp).clip(RoundedCornerShape(2.dp)).background(color))
+        // The visible marker is centered inside the touch area; only the marker grows in a drag.
+        Box(Modifier.scale(markerScale).size(markerSize).clip(RoundedCornerShape(2.dp)).background(color))
     }
 }
 
